The mapping from a coupon response to a domain coupon is spelled out twice, once for highlighted coupons and once for all others, although the two differ only in the highlight image. A field that is added or reordered has to be changed in both places, and a slip in one gives a coupon that is wrong on only some screens. Rewrite the coupon mapping so that the field list and the list handling each exist once. The three public methods must keep their signatures and their results, including which coupons carry a highlight image.

The highlight list method builds each coupon inline, with a constructor call that takes fifteen positional arguments. mapCoupon makes its own call to the same constructor, and mapCoupons reaches that one by passing every element to mapCoupon. So there are two hand-kept versions of one mapping. The class comment already admits how little separates them: both list methods read the same response getters and differ only in the highlight image, which one copies and the other sets to null.

The cause is that mapCoupon has no way to say that the highlight image is wanted. It puts a literal null in the fourteenth position, so mapHighlightCoupons cannot delegate to it and repeats everything instead. Its own comment says so: it builds each coupon there so that getHighlightImage is kept. One differing argument is paid for with fourteen repeated ones.

That matters because the arguments are positional. Name, description and keyname sit next to each other, and several of these values are probably plain strings. If someone swaps two of them in one place only, the compiler probably accepts it, and the same coupon then reads differently depending on which method produced it. Nothing in the present structure forces the two calls to stay aligned.

I want one private method that owns the constructor call and takes the response plus a flag telling it whether to keep the highlight image. mapCoupon then becomes a one-line call with false. The existing argument list can stay where it is and become the body of that private method, so most of the mapping is not even retyped. Only the literal null turns into a choice between coupon.getHighlightImage() and null.

I considered passing the highlight image itself as the extra parameter. It would read well, but it makes this class spell out the type of that field in a signature, and it makes every caller fetch the value. A boolean keeps all reading of the response in one place. Since a bare true or false at a call says little, I name the parameter keepHighlightImage, and the flag never leaves private methods, so no outside caller has to interpret it.

Another option is to let mapHighlightCoupons call mapCoupon and set the image on the result afterwards. That depends on the domain Coupon being mutable, which I would have to check, and it would create a coupon that is briefly incomplete. Passing the choice into construction avoids both questions.

The loop is duplicated as well. Both list methods create an ArrayList, walk the responses, add one coupon each and return the list. Once the construction is shared, those two bodies would differ in a single boolean, so I move the loop into a second private method with the same flag. mapCoupons and mapHighlightCoupons each shrink to one return statement that states its choice. I do not reach for a generic list helper with a function argument, because there is only one element type to handle here and a flag is enough.

Take a response whose id prints as 12, with image "a.png" and highlight image "b.png". Today mapCoupons gives a coupon with id "12", image "a.png" and a null highlight image, while mapHighlightCoupons gives the same values with "b.png" as the highlight image. With the shared construction, the first passes false and the conditional yields null, and the second passes true and yields "b.png". The id, the image and the excluded restaurants go through identical expressions in both cases.

The edge cases hold too. An empty list still produces a new empty list, and two responses still produce two coupons in order. A null list still throws NullPointerException from the for loop, only one call deeper. A missing id still fails at getId().toString() with the same exception. A highlighted response that has no highlight image gives null, as it does now. The conditional evaluates only the chosen branch, so the plain path still never reads getHighlightImage.

PromotionsRepository calls all three public methods, each with the data of an API answer, and hands the result to Single.just. Those calls need nothing new, because names, parameters and return types stay as they are. I also keep the NonNull annotation on both list methods, so what Kotlin infers about their results does not shift, and the private list method carries it too.

Several comments become false and have to move with the code. The class comment should say that one method lists the getters and that mapCoupons, like mapCoupon, leaves the highlight image null. The comment on mapCoupons can no longer claim that it passes elements to mapCoupon, and the one on mapHighlightCoupons can no longer claim that it builds coupons itself. The remark about a missing id belongs on the method that now calls toString, with a short pointer left on mapCoupon.

A test should pin the contract between the three methods, not the private structure. I would map one fully populated response through each of them, with a distinct value in every field so that a swapped argument shows up, and assert that the results agree everywhere except the highlight image. Next to that belong a two-element list to fix the order, an empty list, and a null list and a missing id that both expect NullPointerException. Written against the present code, these should pass before and after the rewrite, which is exactly the guarantee I want from it.

@@ -1,9 +1,9 @@
 /*
  * Converts coupon API responses into domain Coupon objects, one output per input in the same
- * order. Both list methods read the same response getters and pass the nested excluded-restaurant
- * list through mapExcludedRestaurants. They differ only in the highlight image:
- * mapHighlightCoupons copies it, while mapCoupon sets it to null. The class keeps no state, so its
- * static methods can be called in any order.
+ * order. Every public method ends in buildCoupon, which alone lists the response getters and passes
+ * the nested excluded-restaurant list through mapExcludedRestaurants. They differ only in the
+ * highlight image: mapHighlightCoupons copies it, while mapCoupons and mapCoupon set it to null.
+ * The class keeps no state, so its static methods can be called in any order.
  */
 package es.welnonix.android.util.mappers.promotions;
 
@@ -18,54 +18,51 @@
 
 public class CouponsMapper {
     /**
-     * Passes each element to mapCoupon, so no coupon in the result has a highlight image. A null
-     * input list throws NullPointerException from the loop, and an empty one yields an empty list.
+     * Leaves the highlight image out, so it is null on every coupon in the result. A null input
+     * list throws NullPointerException from the loop in buildCoupons, and an empty one yields an
+     * empty list.
      */
     @NonNull
     public static List<Coupon> mapCoupons(List<CouponResponse> couponsResponse) {
+        return CouponsMapper.buildCoupons(couponsResponse, false);
+    }
+
+    /**
+     * Does the same as mapCoupons, except that getHighlightImage is kept on each coupon; two
+     * responses give two coupons in the same order.
+     */
+    @NonNull
+    public static List<Coupon> mapHighlightCoupons(List<CouponResponse> couponsResponse) {
+        return CouponsMapper.buildCoupons(couponsResponse, true);
+    }
+
+    /**
+     * Maps a single response and leaves its highlight image out. A response without an id throws
+     * NullPointerException from buildCoupon.
+     */
+    public static Coupon mapCoupon(CouponResponse coupon) {
+        return CouponsMapper.buildCoupon(coupon, false);
+    }
+
+    /**
+     * Holds the loop of both list methods: one coupon per response, in the same order.
+     */
+    @NonNull
+    private static List<Coupon> buildCoupons(List<CouponResponse> couponsResponse, boolean keepHighlightImage) {
         List<Coupon> coupons = new ArrayList<>();
         for (CouponResponse couponResponse : couponsResponse) {
-            coupons.add(CouponsMapper.mapCoupon(couponResponse));
+            coupons.add(CouponsMapper.buildCoupon(couponResponse, keepHighlightImage));
         }
 
         return coupons;
     }
 
     /**
-     * Builds each Coupon here instead of calling mapCoupon, so that getHighlightImage is kept; two
-     * responses give two coupons in the same order.
+     * The only place that hands response fields to the Coupon constructor. The highlight image is
+     * null unless keepHighlightImage is true. The id is turned into a String with toString, so a
+     * response without an id throws NullPointerException here.
      */
-    @NonNull
-    public static List<Coupon> mapHighlightCoupons(List<CouponResponse> couponsResponse) {
-        List<Coupon> coupons = new ArrayList<>();
-        for (CouponResponse couponResponse : couponsResponse) {
-            coupons.add(new Coupon(
-                    couponResponse.getId().toString(),
-                    couponResponse.getIdbk(),
-                    couponResponse.getIndex(),
-                    couponResponse.getName(),
-                    couponResponse.getDescription(),
-                    couponResponse.getKeyname(),
-                    couponResponse.getType(),
-                    couponResponse.getPrice(),
-                    couponResponse.getAvailabilityDescription(),
-                    couponResponse.getHdAvailability(),
-                    couponResponse.getLegal(),
-                    couponResponse.getExclusive(),
-                    couponResponse.getImage(),
-                    couponResponse.getHighlightImage(),
-                    CouponsMapper.mapExcludedRestaurants(couponResponse.getExcludedRestaurants())
-            ));
-        }
-
-        return coupons;
-    }
-
-    /**
-     * The id is turned into a String with toString, so a response without an id throws
-     * NullPointerException here.
-     */
-    public static Coupon mapCoupon(CouponResponse coupon) {
+    private static Coupon buildCoupon(CouponResponse coupon, boolean keepHighlightImage) {
         return new Coupon(
                 coupon.getId().toString(),
                 coupon.getIdbk(),
@@ -80,7 +77,7 @@
                 coupon.getLegal(),
                 coupon.getExclusive(),
                 coupon.getImage(),
-                null,
+                keepHighlightImage ? coupon.getHighlightImage() : null,
                 CouponsMapper.mapExcludedRestaurants(coupon.getExcludedRestaurants())
         );
     }
